The alcohol section of the product mapping takes up a large part of `invoke`: it copies four fields into renamed locals and uses each only once. Make `invoke` easier to read, with the same resulting `Assortment` and the same failure on incomplete alcohol data.

When `egaisIsAlcoholic` is true, the present code reads `egaisHasExciseMark`, `egaisProductCode`, `egaisVolume` and `egaisAlcoholPercent` into `isMark`, `alcoType`, `capacity` and `strength`, then passes them straight to `Alcohol`. Those locals carry no logic. They only give each field a second name, and a reader has to match both sets of names to see what goes where. With the multi-line `else` branch that only yields `null`, this one value dominates a method whose neighbouring assignments are mostly single lines.

I want `invoke` to state only the decision, alcohol or `null`, and a private `mapAlcohol` to build the object directly from the row. I could drop the locals and keep the construction inline, but the non-null requirement would then still interrupt the list of simple assignments. A helper gives that rule its own place, so the comment about required fields moves there, and the condition keeps its short comment in `invoke`. I keep the condition outside the helper so that `mapAlcohol` always returns a non-null `Alcohol`.

The `!!` operators have to stay. Safe defaults would look tidier, but they would let a row with missing alcohol data through, whereas the existing comment says that such a row throws and the list mapper skips it. The arguments also keep their order, because they are positional and a swap of volume and strength might still compile. The helper is private and the constructor is untouched, so code that creates the mapper with a `MetaMapper` still compiles.

Take a row with `egaisIsAlcoholic` true, an excise mark of true, a null product code, volume 0.5 and percent 40.0. Both forms pass true, null, 0.5 and 40.0 to `Alcohol`. If the volume is null instead, both throw a `NullPointerException`. If the flag is false, both give `null` and never read the other four fields. A test should pin down these three cases, including the null product code, which must not throw.

@@ -35,18 +35,8 @@
         } ?: emptyList()
         val reserve = assortmentTO.reserve
         val stock = assortmentTO.stock
-        // Alcohol is built only when egaisIsAlcoholic is true. In that case egaisHasExciseMark,
-        // egaisVolume and egaisAlcoholPercent must be non-null, or the call throws and the list
-        // mapper skips this row. egaisProductCode is passed as it is.
-        val alcohol = if (assortmentTO.egaisIsAlcoholic) {
-            val isMark = assortmentTO.egaisHasExciseMark!!
-            val alcoType = assortmentTO.egaisProductCode
-            val capacity = assortmentTO.egaisVolume!!
-            val strength = assortmentTO.egaisAlcoholPercent!!
-            Alcohol(isMark, alcoType, capacity, strength)
-        } else {
-            null
-        }
+        // Alcohol is built only when egaisIsAlcoholic is true.
+        val alcohol = if (assortmentTO.egaisIsAlcoholic) mapAlcohol(assortmentTO) else null
         val discountProhibited = assortmentTO.isDiscountProhibited ?: false
         val paymentItemType = assortmentTO.paymentItemType
         val trackingType = assortmentTO.trackingType
@@ -88,4 +78,13 @@
             onTap = onTap
         )
     }
+
+    // egaisHasExciseMark, egaisVolume and egaisAlcoholPercent must be non-null, or the call throws
+    // and the list mapper skips this row. egaisProductCode is passed as it is.
+    private fun mapAlcohol(assortmentTO: AssortmentTO): Alcohol = Alcohol(
+        assortmentTO.egaisHasExciseMark!!,
+        assortmentTO.egaisProductCode,
+        assortmentTO.egaisVolume!!,
+        assortmentTO.egaisAlcoholPercent!!
+    )
 }
